The find page only shows its error panel when there is no network at start-up or at a reload tap. If the network is up but the page itself fails to load, for example because the host cannot be reached or the connection drops mid-load with nothing cached, the loading overlay simply disappears. The user is left with the web view's bare built-in error page and no reload button. Pulling to refresh only asks the page to refresh itself, which an error page cannot do. A failed page load should end in the same error panel as the offline case, so the existing reload button can recover it.

Today the fragment decides between the page and the error panel only from `NetworkUtils.isNetworkAvailable`. When that check passes, `requestWeb` installs a `CustomWebViewClient` and calls `loadUrl`. That client leaves `onPageStarted` empty and handles only `onPageFinished`, which posts a 600 ms runnable that hides `mPageLoading`. The WebView calls `onPageFinished` whether or not the load succeeded. So a failed load looks exactly like a good one: the overlay goes away and the web view stays visible with whatever the platform drew. The pull-to-refresh listener cannot help either. It only calls the page's "beginRefreshing" bridge handler, and a page that never loaded has no such handler.

A concrete case is an online start where the request fails with a host lookup error. Today the client reports the error, then `onPageFinished` runs, and 600 ms later `mPageLoading` is GONE, `mFindWebRefresh` is VISIBLE showing the built-in error page, and `mPageError` stays GONE. After the change the same sequence ends with `mPageLoading` GONE, `mFindWebRefresh` GONE and `mPageError` VISIBLE. The reload button is then in reach, and its existing handler restores the loading state and calls `requestWeb` again. A successful load ends as it does today: the overlay is hidden and the page stays shown.

I want the failure to end in the same state the offline start already uses. The three visibility calls in the `onCreate` else-branch are exactly that state, so I move them into one private helper. I then call that helper both from the offline branch and from the finish callback. Keeping one definition means the two ways of reaching the error panel cannot drift apart. The offline comment in `onCreate` still holds, since the helper does the same three things.

To know that a load failed, I override the four-argument `onReceivedError` on the client and set a boolean field. I call `super` first so that whatever the bridge client does there still happens. The newer request-based overload would also report sub-resource failures, and a missing image should not replace a working page. The older form is, as far as the platform goes, tied to the main frame. It also needs no new imports. `WVJBWebViewClient` very probably extends the platform client without swallowing that call, but that is worth checking.

The flag has to be cleared for every new load. `onPageStarted` is the natural place, since it runs for each main-frame navigation. Its body is empty today, and I keep the missing `super` call as it is. I also clear the flag in `requestWeb` before `loadUrl`, because of a race. After a failure, the user may tap reload before a pending 600 ms runnable has run, and `onPageStarted` for the new load may not have fired yet. Without that reset, the stale runnable would throw the user straight back to the error panel.

For the same reason, the runnable reads the flag when it runs, not when it is posted. It also keeps the existing protection against released bindings. If `mPageLoading` is null after `onDestroy` unbinds, the runnable returns before touching any view, so the helper is never called on null fields.

Other edge cases stay simple. A failure during a later in-page navigation also lands on the error panel, and reload then goes back to the start URL built for code 25. That is a sensible recovery. Nothing changes for callers: the fragment is still created with the no-argument constructor, and no bound ids or field names change, so the generated binding class stays valid. The header comment at the top describes the error panel as shown only when there is no network. I update it to mention failed loads as well.

A test should drive the client directly. Calling `onReceivedError` and then `onPageFinished`, and advancing the looper by 600 ms, should leave the error panel visible and both the overlay and the web view gone. A plain `onPageStarted` followed by `onPageFinished` should leave the web view visible and the overlay hidden. A third case should fail a load, call `requestWeb` through the reload click, and run the stale runnable. That case must not show the error panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh web page, or an error panel with a reload button when there is no
- * network. onCreate inflates and binds the layout once, then either calls requestWeb or switches
- * the overlays to the error state. The reload button repeats the network check and, on success,
+ * network or the main page fails to load. onCreate inflates and binds the layout once, then
+ * either calls requestWeb or switches the overlays to the error state. A failed page load
+ * switches to the same error state once it finishes. The reload button repeats the network
+ * check and, on success,
  * restores the loading state and calls requestWeb again. requestWeb loads the URL for code 25,
  * registers bridge handlers, and installs a refresh listener that calls the page's
  * "beginRefreshing" handler. Bindings are released in onDestroy, not onDestroyView, because the
@@ -56,6 +58,11 @@
     Unbinder unbinder;
     private View mView;
     private Handler mHandler = new Handler();
+    /**
+     * Set when the main page load reports an error, cleared when a new load starts. Read by the
+     * finish callback to choose between the page and the error panel.
+     */
+    private boolean mLoadFailed;
 
     public RelaxFindFragment() {
     }
@@ -72,9 +79,7 @@
         } else {
             // Offline start: the loading overlay and web view are hidden and only the error panel
             // with its reload button shows.
-            mPageLoading.setVisibility(View.GONE);
-            mFindWebRefresh.setVisibility(View.GONE);
-            mPageError.setVisibility(View.VISIBLE);
+            showErrorPage();
         }
     }
 
@@ -99,6 +104,9 @@
         // The client must be installed before loadUrl so that this load's finish callback hides
         // the loading overlay.
         mFindWebView.setWebViewClient(new CustomWebViewClient(mFindWebView));
+        // Cleared here too so a finish callback still pending from a failed load does not bring
+        // the error panel back after a reload.
+        mLoadFailed = false;
         mFindWebView.loadUrl(GlobalConstants.initWebUrl(getActivity(), 25, ""));
         WebViewRegistUtil.getInstance().registerHandler(getActivity(), mFindWebView);
         // Every requestWeb call, including one from reload, repeats this setup on the same web
@@ -123,6 +131,16 @@
         mBtnReload.setOnClickListener(this);
     }
 
+    /**
+     * Hides the loading overlay and the web view and shows the error panel with its reload
+     * button.
+     */
+    private void showErrorPage() {
+        mPageLoading.setVisibility(View.GONE);
+        mFindWebRefresh.setVisibility(View.GONE);
+        mPageError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -162,17 +180,30 @@
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The platform reports main page failures through this callback, not sub-resources.
+            mLoadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loading overlay 600 ms after the page finishes. The null check covers
-            // bindings released before the delay runs.
+            // 600 ms after the page finishes, hides the loading overlay, or shows the error panel
+            // instead if the load reported an error. The null check covers bindings released
+            // before the delay runs.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPageLoading != null) {
+                    if (mPageLoading == null) {
+                        return;
+                    }
+                    if (mLoadFailed) {
+                        showErrorPage();
+                    } else {
                         mPageLoading.setVisibility(View.GONE);
                     }
                 }
